A widget's row can only receive its placeholder values once, when it is first inserted. After a city has been chosen and weather fetched, there is no way to put that row back to its "no city, no weather" state. Calling the insert again would add a second row for the same widget and reset the user's temperature unit to the product default. I want a way to return an existing widget row to the same placeholder city and weather values a new row gets. It must keep the unit and location-mode choices the user made, and stale weather must not reappear afterwards.

Right now insertDefaultValue is the only place that knows the placeholder values. It puts widgetid, dynamic and a unit chosen from ro.product.name into the shared values field. Then it puts empty strings for displaycityname, citycode and timezone, the status and updatetime defaults, the "-1023"/"1024" temperatures, fixed weekday names, default icons and a placeholder url for each of the five day groups, plus forecasturl. The last step is mResolver.insert on the widget URI. So the placeholder state exists only as part of creating a row.

That leaves a gap. Once updateDBrow has written a real city and forecast, nothing can undo it. A caller that wants to forget the city would have to call insertDefaultValue again. That is an insert against a URI that already addresses an existing row, and what the provider does with that is probably a conflict or a duplicate. Even if the insert went through, it would overwrite unit with the SKU default. The user may have picked "C" on a device whose product name contains pa_cus1, and Settings reads that choice back through getUnit and writes it with updateUnit. Resetting the weather should not quietly switch them back to "F".

What I want is a second public operation that rewrites the existing row with an update instead of an insert, using exactly the placeholder weather columns a new row gets. So the placeholder puts have to be shared. I will move the city and weather part of the block into a private static helper that fills a ContentValues it is given. insertDefaultValue keeps its own widgetid, dynamic and SKU-based unit puts, calls the helper on the shared field, and inserts exactly as before. The key set, the values and the put order are the same as today, so a new row looks identical.

The split sits right after the unit choice. widgetid, dynamic and unit are identity or user settings. Everything from displaycityname through forecasturl describes a city and its forecast. The reset should touch only the second group. That means dynamic, which the city picker sets to 0 when a fixed city is chosen, and unit both keep whatever the row holds.

I considered having the reset put its defaults into the shared values field like every other writer does. That field is never cleared. If this instance had earlier run insertDefaultValue, the reset would re-send the SKU unit it holds. If it had run updateUnit, the reset would re-send that unit too. In both cases the reset would overwrite a unit another controller may since have changed. So the reset builds its own ContentValues, runs the helper on it, and sends only that through mResolver.update with null selection. That matches how the other update methods address the row by URI alone.

The opposite direction needs care as well. UpdateService calls updateStatus and updateDBrow on the same controller. So an instance that has run updateDBrow holds every weather key in values: displaycityname "Paris", the temperatures, all the day groups. Suppose that instance resets the row and then calls updateStatus. Today's accumulation would send "Paris" and the old forecast straight back over the placeholders. To prevent that, the reset removes from the shared field every key it has just reset, by walking the keySet of its own ContentValues. After that, a later updateStatus sends status plus whatever unrelated keys remain, such as a staged unit or dynamic, but no weather.

One column does not fit the helper cleanly. updateDBrow writes todaydate, but insertDefaultValue never does, so a fresh row has none. Putting todaydate into the shared helper would change what a new row is inserted with. So the helper leaves it out, and only the reset adds putNull("todaydate"). A reset row then matches a fresh one there too. Because that key is in the reset's own ContentValues, the key removal also drops todaydate from the shared field.

Here is a concrete case: a widget whose row holds displaycityname "Paris", status Constant.WEATHER_STATUS_UPDATE_SUCCESS, currenttemp "18", todaydate set, and unit "C" on a pa_cus1 device. Today the only route back is insertDefaultValue. It puts unit "F", re-sends every weather placeholder and inserts rather than updates. With the reset, the row ends up with displaycityname "", citycode "", timezone "", status Constant.weatherRecordStatusDefaultValue, currenttemp "-1023", week "Tuesday", todaydate null, forecasturl the placeholder, and unit still "C".

Second case: a controller runs updateDBrow for "Paris", then the reset, then setStatus(2) and updateStatus. Without the key removal, the final update would carry status 2 and the whole Paris forecast. With it, the final update carries status 2 and the row keeps its placeholders.

The helper is static because it touches nothing but its argument and the Constant defaults. Its parameter is named so that it does not shadow the values field. The existing comments move with the puts: the empty-string note that ties displaycityname to checkDisplayCityNameisEmpty, the note that temperatures are text, and the note that weekday names are fixed. I am deliberately not changing the fixed weekday names or any default value, since saved rows and the reading code may rely on them.

Several comments become false or incomplete and need mending. The class header says every write goes through the shared field and that it is never cleared. Both stop being true for the reset. The field's own comment says keys only accumulate, and the reset now removes some. The updateDBrow comment says todaydate is not written by insertDefaultValue, which stays true but should mention the reset now sets it to null. The comment in checkDisplayCityNameisEmpty says the empty string is what insertDefaultValue writes for a new row, and the reset writes it too. The insertDefaultValue Javadoc should point to the reset for rows that already exist, so nobody inserts twice.

Edge cases: like every update method, the reset needs setWidgetId first, because mWeatherUri is null until then. If the widget has no row yet, the update matches nothing and no row is created. Inserting stays insertDefaultValue's job, and the reset does not try to guess. The return value of update is ignored, as elsewhere in the class. Since getRowFromDB reads with the same column names, a reset row reads back as a record whose status is the default rendered as text and whose icons are the default icon value.

Nothing callers do today changes. insertDefaultValue keeps its name, its signature and the exact columns it inserts, and the other methods keep their behaviour. SettingsTest already calls insertDefaultValue. A test there should pin several things. After the insert, setUnit("C") and updateUnit, a reset leaves getUnit at "C". The reset returns displaycityname to "" and todaydate to null. A status update on the same controller after the reset does not bring back a city put earlier by updateDBrow.

@@ -1,11 +1,13 @@
 /*
  * Reads and writes one weather row per widget through a ContentResolver, addressing the row by the
  * widget id appended to Weathers.Weather.CONTENT_URI. Callers first call setWidgetId, then do one
- * of these: call insertDefaultValue to create the row; call a setter and then its matching update
- * method to change one column; call updateDBrow to store a fetched WeatherRecord; or call
- * setCursor and then getRowFromDB to read a row back. Every write goes through the one shared
- * ContentValues field, which is never cleared, so each insert or update sends every key this
- * instance has put so far. Forecast days are stored as flat column groups (the unprefixed today
+ * of these: call insertDefaultValue to create the row; call resetDefaultValue to put an existing
+ * row back to those placeholders; call a setter and then its matching update method to change one
+ * column; call updateDBrow to store a fetched WeatherRecord; or call setCursor and then
+ * getRowFromDB to read a row back. Every other write goes through the one shared ContentValues
+ * field, which is never cleared, so each insert or update sends every key this instance has put
+ * so far; resetDefaultValue sends its own values and drops the keys it resets from that field.
+ * Forecast days are stored as flat column groups (the unprefixed today
  * columns, then daytwo to dayfive) that map to WeatherRecord indices 0 to 4.
  */
 package com.galdador.android.widget.weather2;
@@ -55,7 +57,8 @@
     private Cursor mCursor;
     /**
      * Accumulates keys across calls; a later update therefore re-sends columns put by earlier
-     * calls on the same instance.
+     * calls on the same instance. resetDefaultValue is the only method that removes keys, dropping
+     * the columns it has just reset.
      */
     private ContentValues values;
     
@@ -102,7 +105,8 @@
     
     /**
      * Inserts a placeholder row for the current widget so reads can succeed before any weather has
-     * been fetched.
+     * been fetched. A row that already exists is put back to these placeholders with
+     * resetDefaultValue rather than by inserting again.
      */
     public void insertDefaultValue() {
         values.put("widgetid",                 mWidgetId);
@@ -115,51 +119,80 @@
         } else {
             values.put("unit", "C"); //default Celsius
         }
+        putDefaultWeather(values);
+
+        // Depends on setWidgetId having run; the URI returned by insert is not used.
+        mResolver.insert(mWeatherUri, values);
+    }
+    
+    /**
+     * Puts the existing row of the current widget back to the placeholder city and weather values
+     * that insertDefaultValue writes, while keeping the row's unit and dynamic columns. The values
+     * are sent through their own ContentValues, so keys staged earlier on this instance are not
+     * re-sent, and the reset columns are dropped from the shared field so that a later update does
+     * not write the old weather back over the placeholders.
+     */
+    public void resetDefaultValue() {
+        ContentValues defaults = new ContentValues();
+        putDefaultWeather(defaults);
+        // updateDBrow writes todaydate but a new row has none, so the reset clears it.
+        defaults.putNull("todaydate");
+        
+        for (String key : defaults.keySet()) {
+            values.remove(key);
+        }
+        
+        // Like the update methods, the widget URI alone picks the row; a missing row is not created.
+        mResolver.update(mWeatherUri, defaults, null, null);
+    }
+    
+    /**
+     * Puts the placeholder city and weather columns shared by insertDefaultValue and
+     * resetDefaultValue into cv; the widgetid, dynamic and unit columns are left to the caller.
+     */
+    private static void putDefaultWeather(ContentValues cv) {
         // City fields start as empty strings, which is the value checkDisplayCityNameisEmpty tests
         // for.
-        values.put("displaycityname",  "");
-        values.put("citycode",         "");
-        values.put("timezone",         "");
-        values.put("status",           Constant.weatherRecordStatusDefaultValue);
-        values.put("updatetime",       Constant.weatherRecordTimeDefaultValue);
+        cv.put("displaycityname",  "");
+        cv.put("citycode",         "");
+        cv.put("timezone",         "");
+        cv.put("status",           Constant.weatherRecordStatusDefaultValue);
+        cv.put("updatetime",       Constant.weatherRecordTimeDefaultValue);
         
         // Temperatures are stored as text, and getRowFromDB reads them back with getString.
-        values.put("currenttemp",      "-1023");
+        cv.put("currenttemp",      "-1023");
         // The default weekday names are fixed strings, not derived from the current date.
-        values.put("week",             "Tuesday");
-        values.put("hightemp",         "-1023");
-        values.put("lowtemp",          "1024");
-        values.put("icon",             Constant.weatherRecordIconDefaultValue);
-        values.put("url",              "http://www.accuweather.com/");
-        
-        values.put("daytwoweek",       "Wednesday");
-        values.put("daytwohightemp",   "-1023");
-        values.put("daytwolowtemp",    "1024");
-        values.put("daytwoicon",       Constant.weatherRecordIconDefaultValue);
-        values.put("daytwourl",        "http://www.accuweather.com/");
-        
-        values.put("daythreeweek",       "Thursday");
-        values.put("daythreehightemp",   "-1023");
-        values.put("daythreelowtemp",    "1024");
-        values.put("daythreeicon",       Constant.weatherRecordIconDefaultValue);
-        values.put("daythreeurl",        "http://www.accuweather.com/");
-        
-        values.put("dayfourweek",       "Friday");
-        values.put("dayfourhightemp",   "-1023");
-        values.put("dayfourlowtemp",    "1024");
-        values.put("dayfouricon",       Constant.weatherRecordIconDefaultValue);
-        values.put("dayfoururl",        "http://www.accuweather.com/");
-        
-        values.put("dayfiveweek",       "Saturday");
-        values.put("dayfivehightemp",   "-1023");
-        values.put("dayfivelowtemp",    "1024");
-        values.put("dayfiveicon",       Constant.weatherRecordIconDefaultValue);
-        values.put("dayfiveurl",        "http://www.accuweather.com/");
-        
-        values.put("forecasturl",      "http://www.accuweather.com/");
-
-        // Depends on setWidgetId having run; the URI returned by insert is not used.
-        mResolver.insert(mWeatherUri, values);
+        cv.put("week",             "Tuesday");
+        cv.put("hightemp",         "-1023");
+        cv.put("lowtemp",          "1024");
+        cv.put("icon",             Constant.weatherRecordIconDefaultValue);
+        cv.put("url",              "http://www.accuweather.com/");
+        
+        cv.put("daytwoweek",       "Wednesday");
+        cv.put("daytwohightemp",   "-1023");
+        cv.put("daytwolowtemp",    "1024");
+        cv.put("daytwoicon",       Constant.weatherRecordIconDefaultValue);
+        cv.put("daytwourl",        "http://www.accuweather.com/");
+        
+        cv.put("daythreeweek",       "Thursday");
+        cv.put("daythreehightemp",   "-1023");
+        cv.put("daythreelowtemp",    "1024");
+        cv.put("daythreeicon",       Constant.weatherRecordIconDefaultValue);
+        cv.put("daythreeurl",        "http://www.accuweather.com/");
+        
+        cv.put("dayfourweek",       "Friday");
+        cv.put("dayfourhightemp",   "-1023");
+        cv.put("dayfourlowtemp",    "1024");
+        cv.put("dayfouricon",       Constant.weatherRecordIconDefaultValue);
+        cv.put("dayfoururl",        "http://www.accuweather.com/");
+        
+        cv.put("dayfiveweek",       "Saturday");
+        cv.put("dayfivehightemp",   "-1023");
+        cv.put("dayfivelowtemp",    "1024");
+        cv.put("dayfiveicon",       Constant.weatherRecordIconDefaultValue);
+        cv.put("dayfiveurl",        "http://www.accuweather.com/");
+        
+        cv.put("forecasturl",      "http://www.accuweather.com/");
     }
     
     /**
@@ -220,7 +253,8 @@
         values.put("currenttemp",       nowadaysWeather.getTemp());
         
         // Index 0 fills the unprefixed today columns, and indices 1 to 4 fill daytwo through
-        // dayfive; todaydate is written here but not by insertDefaultValue.
+        // dayfive; todaydate is written here but not by insertDefaultValue, and resetDefaultValue
+        // sets it back to null.
         values.put("week",              nowadaysWeather.getWeek(0));
         values.put("todaydate",         nowadaysWeather.getmDate());
         
@@ -459,7 +493,8 @@
         }
         
         L.d(TAG, "checkDisplayCityNameisEmpty, cityName = " + cityName);
-        // Compares against the empty string that insertDefaultValue writes for a new row.
+        // Compares against the empty string that insertDefaultValue writes for a new row and
+        // resetDefaultValue writes when a row is reset.
         return cityName.equals("");
     }
 }
